The city picker used by the lead filters always opens with nothing chosen, even when the lead screen already has a city set, so the user has to find and tap that city again just to confirm it. The choice is also lost when the activity is recreated, for example on rotation, and a reload of the list leaves the choice pointing at an object that no row matches. The screen should accept the caller's current city id (text) under "data3", the same key it returns, and show that city as chosen once the list arrives. The choice should survive recreation and reloads, and a tap should still override it.

The screen keeps the user's choice in a single field, selectedCity, which is null until a row is tapped. show() marks a row as chosen only when the row is the very same object as selectedCity, and the Done click refuses to finish while selectedCity is null. When it does finish, it returns the name under "data", the object under "data2" and the id, turned into text by concatenation, under "data3". Nothing in the screen reads the starting intent or the saved instance state. So every time it opens, it opens blank.

That blankness is the gap. A lead screen that already holds a city, probably the one it received under "data3" from an earlier visit, has no way to tell the picker about it. The user then has to scroll to a city they already chose just to press Done. A second, quieter problem comes from the comparison by reference. If load() runs again, the reply builds fresh KeyCityModel objects, and the comment in show() already admits that an equal city from another load would not match. The highlight then disappears while selectedCity still points at a stale object. Recreating the activity is worse still: the field starts as null again and the choice is simply gone.

I want one notion that covers all three cases: a city waiting to be chosen, known only by its id text. I will call the field pendingCityId. It can come from the caller's "data3" extra, from saved state, or from the current choice just before a reload. When the list reply arrives, the first row whose id text equals it becomes selectedCity, and the pending id is cleared.

For the incoming key I use "data3" because it is exactly the form the screen already hands back. A caller can pass back what it received without any conversion. To keep the two sides of that contract identical, I add a small static idText() that does the same "" + city.id concatenation Done uses today, and Done now calls it. The returned value does not change: an id of 12 still goes out as "12".

I considered comparing by value in show() instead, for example by id. That would fix the highlight after a reload. But Done would still return whatever stale object selectedCity held, and restoring from a bundle would still need some way to turn an id back into a row. Pointing selectedCity at the live row inside the load consumer keeps show() as a cheap reference check and keeps "data2" as an object from the current list. I also considered putting the whole KeyCityModel into the bundle. That depends on how the model is serialised, which I would rather not rely on, and a freshly loaded row is a better thing to return than a deserialised copy. The id text is a plain string, so it goes into the bundle with no assumptions.

Timing matters. I read the pending id before calling super.onCreate. The base picker probably starts its list setup and loading during creation, through setUpViews and setUpList, so the value must already be in place when the first reply is handled. getIntent() is usable at that point. When savedInstanceState is present, I prefer it over the intent, because it reflects what the user did most recently, including taps made after the screen opened. An empty string from either source counts as no city, so a caller that passes "" does not try to match anything.

onSaveInstanceState stores the current choice's id text when there is one. Otherwise it stores the still-waiting pending id, so a rotation that happens before the list arrives does not drop the caller's city. I declare the override public rather than protected. That is legal against the platform's protected method, and it still compiles if the base classes happen to widen it themselves.

load() copies the current choice into pendingCityId before it issues the request. Inside the consumer, after each row is added, the row is checked against the pending id. Rows are still appended exactly as before, and namecode still falls back to name. The only new effects are that selectedCity can change to a row of this reply and that the pending id is then cleared. The adapter is probably refreshed by the base class after the consumer runs, so the restored row should show as chosen without extra work; that still has to be checked in the base picker.

tap() now also clears pendingCityId. Without that, a city that failed to match in one reply could still be pending and override the user's tap on the next reload. A tap should always win. When no row matches, for instance because the caller passed an id the server no longer lists, selectedCity stays null and Done shows the same "请选择城市" toast as today. That is the honest result: the screen should not invent a choice. In the reload case where no row matches, the old object stays selected, so the user can still confirm it exactly as they can today.

Some concrete examples. Suppose a caller starts the screen with "data3" set to "12", and the reply contains a city with id 12. Today, nothing is marked, and pressing Done at once shows the toast and keeps the screen open. With the change, that row is marked once the list arrives. Pressing Done at once returns RESULT_OK with that city's name under "data", the row under "data2" and "12" under "data3". If the user taps a different city with id 7 first, Done returns "7", just as it does today.

Second example: the user taps the id 7 city and then rotates the device. Today the new instance starts with selectedCity null and the tap is lost. With the change, "7" is saved and read back before super.onCreate runs, and the reloaded row with id 7 becomes the choice again. If the starting intent also carried "12", the saved "7" takes priority.

The comments need to follow the code. The class comment gains a sentence about the optional incoming "data3" and about surviving recreation. The comment on selectedCity now says it can also be restored, and that each load re-points it. The remark in show() about equal cities from another load no longer holds, so I reword it. The Done comment about the concatenation moves to idText().

A test should fix the following behaviour:
- A starting "data3" that matches a row makes Done return that row with the same "data3" text.
- A starting "data3" that matches nothing still leads to the toast.
- A tap overrides a pending id, even across a later reload.
- Saved state wins over the intent.
- A reload with an equal but new object keeps the row marked, and "data2" returns the new object.
- An empty "data3" behaves as though nothing was passed.

@@ -32,24 +32,57 @@
  * Picks one city for the lead filters, from the cities the server lists, with an index bar.
  * Done returns RESULT_OK with the city name under "data", the city itself under "data2" and its
  * id (text) under "data3", the form the lead screens read from their area pickers.
+ * A caller may pass the id (text) of its current city under "data3" when starting the screen;
+ * that city is then chosen as soon as the list arrives, so Done returns it unless another row is
+ * tapped. The choice also survives the activity being recreated and the list being reloaded.
  */
 public class KeySelectCityActivity extends KeyPickerActivity<KeyCityModel> {
 
     @BindView(R.id.bar_title)
     TextView bar_title;
 
+    /** Key under which the chosen city's id (text) is kept across recreation. */
+    private static final String STATE_CITY_ID = "selected_city_id";
+
     /**
-     * Null until a row is tapped, and Done refuses to finish while it stays null; show() compares
-     * rows against it by reference, not by value.
+     * Null until a row is tapped or a city is restored from pendingCityId, and Done refuses to
+     * finish while it stays null; show() compares rows against it by reference, not by value, so
+     * every load points it at the matching row of that load.
      */
     KeyCityModel selectedCity;
 
+    /**
+     * Id (text) of a city to choose once the list arrives: the caller's "data3" extra, the saved
+     * state or the choice before a reload. Cleared when a row matches it or a row is tapped.
+     */
+    String pendingCityId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up and loads the list, so the first reply can use it.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getString(STATE_CITY_ID);
+        } else if (getIntent() != null) {
+            pendingCityId = getIntent().getStringExtra("data3");
+        }
+        if (pendingCityId != null && pendingCityId.length() == 0) {
+            pendingCityId = null;
+        }
         super.onCreate(savedInstanceState);
         // The layout must contain bar_title, action_back and action_done, the views bound by
         // annotation in this class.
         setContentView(R.layout.activity_key_select_city);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice, or the one still waiting for the list, when the activity is recreated.
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_ID, idText(selectedCity));
+        } else if (pendingCityId != null) {
+            outState.putString(STATE_CITY_ID, pendingCityId);
+        }
     }
 
     @Override
@@ -66,6 +99,11 @@
 
     @Override
     void load() {
+        // A reload builds new city objects; remember the current choice by id so it can be
+        // pointed at the matching new row.
+        if (selectedCity != null) {
+            pendingCityId = idText(selectedCity);
+        }
         Map<String, String> params = new HashMap<>();
         // The request carries only the token; the server's reply decides which cities appear.
         params.put("token", UserUtil.getToken(mContext));
@@ -81,6 +119,11 @@
                             city.namecode = city.name;
                         }
                         rows.add(city);
+                        // The first row whose id matches the waiting one becomes the choice.
+                        if (pendingCityId != null && pendingCityId.equals(idText(city))) {
+                            selectedCity = city;
+                            pendingCityId = null;
+                        }
                     }
                 }
             }
@@ -91,14 +134,21 @@
     boolean show(KeyCityModel city, TextView name, TextView line) {
         name.setText(city.name);
         line.setText(city.alias);
-        // True only for the exact object last tapped; an equal city from another load would not
-        // match.
+        // True only for the exact object last tapped or restored; load() points the choice at its
+        // own rows, so an equal city from another load is never what is compared.
         return city == selectedCity;
     }
 
     @Override
     void tap(KeyCityModel city) {
         selectedCity = city;
+        // A tap wins over a city still waiting for the list.
+        pendingCityId = null;
+    }
+
+    /** The id as text, so an id of 12 gives "12"; the same form Done returns under "data3". */
+    static String idText(KeyCityModel city) {
+        return "" + city.id;
     }
 
     @OnClick({R.id.action_back, R.id.action_done})
@@ -116,8 +166,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", selectedCity.name);
                 intent.putExtra("data2", selectedCity);
-                // String concatenation turns the id into text, so an id of 12 is sent as "12".
-                intent.putExtra("data3", "" + selectedCity.id);
+                // idText() turns the id into text, so an id of 12 is sent as "12".
+                intent.putExtra("data3", idText(selectedCity));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
